When a full-size image fails to load in the preview, the page looks as if it were still loading: same plain background, possibly with a half-filled progress ring. Let a screen choose an image for failed pages, and never leave the ring showing after a failure.

The request options set only a placeholder, defaultBackgroundColorResource, which is black unless the host changes it. Glide falls back to the placeholder when a request fails and no error resource is given, so a failed page ends up with the same flat colour as a pending one. onLoadFailed removes the progress listener for the URL and returns false, and does nothing to progressBar. Once that listener is gone no further progress can reach the ring, so whatever it last drew probably stays on the page.

I add errorImageResource with a setter of the same shape as the background one, and pass it to Glide through the request options. Setting the drawable by hand inside onLoadFailed is the alternative, but that method returns false, which lets Glide draw its own failure image afterwards and overwrite mine. Using the options keeps that return value right. The ring is hidden in onLoadFailed, because that is where a failure is known. I use INVISIBLE rather than GONE, so the layout does not shift.

The field defaults to 0, meaning no image chosen, and the error call is skipped in that case. Both existing hosts create the adapter and call setImageUrlData, and one also sets a dark grey background; neither has to change, and their failed pages keep their colour. What they do notice is that the ring disappears on failure, which is intended. The value is read when a page's request is built, so a host has to set it before the pages are created, and a later call does not alter requests already made.

Take a download that breaks with the ring at 40. Today the page shows the background colour and the ring can remain at 40. With the new lines the ring becomes invisible, and the page shows the chosen drawable, or the background colour if the resource is 0. A test should pin down both cases with a URL that fails, and also check that a successful load never shows the error image. It is worth checking by hand that a small error drawable looks acceptable in the zoomable view.

@@ -60,6 +60,17 @@
      * are built.
      */
     private int defaultBackgroundColorResource = com.renmera.commonui.R.color.color_black;
+    /**
+     * Shown on a page whose image fails to load; 0 keeps the background color there instead.
+     */
+    private int errorImageResource = 0;
+
+    /**
+     * Call before pages are built, because each page reads the value when its request starts.
+     */
+    public void setErrorImageResource(int errorImageResource) {
+        this.errorImageResource = errorImageResource;
+    }
 
     public void setImageUrlData(Activity activity, List<String> imageUrls) {
         this.activity = activity;
@@ -226,6 +237,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .placeholder(defaultBackgroundColorResource);
+        if (errorImageResource != 0) {
+            // Without an error image Glide falls back to the placeholder when the load fails.
+            options = options.error(errorImageResource);
+        }
         // Tied to the application context, so the request does not follow the activity's
         // lifecycle. The URL is first rewritten by handleUrl at LARGE size.
         Glide.with(AppContextHolder.getApplicationContext())
@@ -234,6 +249,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,@Nullable Object model,@Nullable Target<Drawable> target,@Nullable boolean isFirstResource) {
+                        // No more progress will arrive, so a partly filled ring must not stay on
+                        // the page.
+                        progressBar.setVisibility(View.INVISIBLE);
                         ProgressInterceptor.removeListener(url);
                         return false;
                     }
